The length limits and the adjacent-repeat rule count UTF-16 units rather than characters. An emoji or other character outside the Basic Multilingual Plane counts twice towards the length bounds, and a doubled one is never seen as a repeat. Both rules should count each such character once.

Right now `checkLength` compares `password.length()` with `getMinimumLength()` and `getMaximumLength()`. Java's `length()` counts UTF-16 code units, so a character outside the Basic Multilingual Plane, stored as a surrogate pair, counts as two. With a minimum of 8, a password made of four U+1F600 characters has a `length()` of 8 and passes, even though a user sees four characters. The maximum is hit early in the same way. `hasRepeatedChars` has the matching flaw: it compares `charAt(i)` with `charAt(i + 1)`. For "ab" followed by two U+1F600 characters, the units are a, b, D83D, DE00, D83D, DE00. No two neighbours are equal, so the doubled emoji is accepted even when repeats are disabled.

The right unit is the code point. For length, `codePointCount(0, password.length())` gives the count directly. I store it in a local so both bounds use the same number. For repeats, I walk the string with `codePointAt` and step by `Character.charCount`, comparing each code point with the one after it. I keep the `VCD.COVERITY` break where the loop already has it. Another option is to normalise the string into an int array of code points first, but that allocates and changes the shape of a small helper for no gain. A lone surrogate still works: `codePointAt` returns the surrogate unit itself and `charCount` is 1, so it is compared like any other unit.

With the new lines, four U+1F600 characters count as 4 and fail a minimum of 8. The "ab" plus doubled emoji case is reported through `onRepeatedCharacters`. Plain ASCII behaves as before: "aab" is still rejected, "aba" still passes, and an 8-character ASCII password still meets a minimum of 8. Hashed values still return before the length comparison, and empty input never reaches the repeat check because complexity rejects it first.

Tests should pin down the supplementary-character length at both bounds, a doubled emoji with repeats disallowed, and a single emoji next to different characters, which must not be flagged.

@@ -107,10 +107,12 @@
 			if (isHashed(password)) {
 				return true;
 			}
-			if (password.length() < configuration.getMinimumLength()) {
-				return false;
-			}
-			if (password.length() > configuration.getMaximumLength()) {
+			// Count code points so that a surrogate pair counts as one character.
+			int length = password.codePointCount(0, password.length());
+			if (length < configuration.getMinimumLength()) {
+				return false;
+			}
+			if (length > configuration.getMaximumLength()) {
 				return false;
 			}
 			return true;
@@ -173,12 +175,18 @@
 
 	/**
 	 * Compares each character with the next one, so only adjacent repeats count: "aab" is
-	 * rejected, "aba" is not.
+	 * rejected, "aba" is not. Characters are compared as code points, so a repeated character
+	 * outside the Basic Multilingual Plane is caught as well.
 	 */
 	private boolean hasRepeatedChars(String password) {
-		for (int i = 0; i < password.length() - 1; i++) {
-			char next = password.charAt(i + 1);
-			if (next == password.charAt(i)) {
+		int i = 0;
+		while (i < password.length()) {
+			int current = password.codePointAt(i);
+			i += Character.charCount(current);
+			if (i >= password.length()) {
+				break;
+			}
+			if (password.codePointAt(i) == current) {
 				return true;
 			}
 			if (VCD.COVERITY) {
